The drama detail error view always shows the same localized "unable to load video" text. Whatever message and error code the caller passes are thrown away. Both the detail screen and the feed item already pass a reason, such as a server code or "FAIL_TO_PLAY". Nobody looking at the screen can tell one failure from another, which makes them hard to diagnose. Callers should be able to opt in, per view, to showing that message and code beneath the localized text. Existing callers must keep exactly today's text.

Right now `showErrorState(errMsg, errCode)` uses `errCode` only to choose between the close and retry button. `errMsg` is never read at all. The last statement sets `errorInfoText` to the localized `drama_unable_to_load_video` string, whatever the arguments are. `setError(errMsg)` forwards to `showErrorState(errMsg, "")`, so its argument is dropped too. The detail page passes a real message and code from its error path. The feed item passes "FAIL_TO_PLAY". That information reaches the view and then disappears.

I don't want to start showing the raw message to everyone. The localized text is what end users should read, and the callers' messages are probably not localized. The right shape is an opt-in on `Config`. That class is already the place where a caller decides how this view behaves, and its public listener fields are read again on each `showErrorState` call. I will add a public boolean `showErrorDetail` next to the listeners.

I will also add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with false. Both callers use the four-argument form, and the feed item passes the player as its `ConfigSource`. They still compile, and they still get only the localized text. No overload ambiguity arises, because the parameter counts differ. Making the field public and mutable matches `showHeaderBar` and the listeners. A caller could also switch detail on after construction, and the next `showErrorState` would honour it.

The text is built in a small private helper rather than inline. The two branches of `showErrorState` already share the final `setText`, and I want to keep that single call site. The helper starts from the same localized string. If the option is off, it returns that string unchanged, so the default path does exactly what it does today. If the option is on, it puts together a detail part. It starts with `errMsg` when that is non-null and non-empty. Then it adds `errCode` in parentheses when that is non-null and non-empty, with a space between the two if both are present. If the detail part ends up empty, the helper again returns only the localized string. This avoids a stray blank line. Otherwise the result is the localized string, a newline, then the detail.

I am assuming `LanguageManager.getString` returns a `String`. The way it is used with `setText` and its name both suggest that, but it is worth checking.

Here are two examples. Suppose a view is built with the four-argument constructor and the feed item calls `setError("FAIL_TO_PLAY")`. Today the label shows the localized "unable to load video" text and the button reads retry. Afterwards it shows exactly the same, because `showErrorDetail` is false. Now suppose a view is built with `showErrorDetail` true and receives `showErrorState("Not found", "CONTENT_NOT_FOUND")`. The button still becomes close, as today. The label now reads the localized text, then a newline, then "Not found (CONTENT_NOT_FOUND)". Through `setError` the code is the empty string, so with detail on only the message follows the newline, for example "FAIL_TO_PLAY", with no empty parentheses.

Null handling needs some thought. `showErrorState` already tolerates a null `errCode`, since `equals` is called on the constant, and I keep that. The helper checks both arguments for null before calling `isEmpty`. A caller that passes nulls with detail on therefore just gets the plain localized string. The header bar, the button wiring and the retry/close decision are untouched. The new field only affects the label text.

Several comments have to change with this. The file header says the listener fields of `Config` are read again on each call, and that now covers the new flag too. The comment above the `setText` call says both branches show the same message, which stays true, but it should mention the opt-in detail. The `setError` comment should note that its empty code means only the message is appended.

A test should pin down a few cases. A default `Config` produces exactly the localized string for any arguments. With detail on, message and code combine as "message (code)" after a newline. An empty code through `setError` yields only the message. Null or empty values on both sides fall back to the bare localized text. The CONTENT_NOT_FOUND close behaviour should hold regardless of the flag.

@@ -2,9 +2,10 @@
  * Error view for a drama detail page. The constructor inflates a layout, sets localized title and
  * context texts, binds the button to the retry listener and, when showHeaderBar is set, adds a
  * DramaPageHeader whose back button calls the close listener. showErrorState later chooses the
- * button's text and listener from an error code, and setError always takes its retry path. The
- * public listener fields of Config are read again on each showErrorState call, so changes to them
- * after construction take effect there.
+ * button's text and listener from an error code, and setError always takes its retry path. When
+ * Config.showErrorDetail is set, the caller's message and code are shown under the localized text.
+ * The public listener fields and showErrorDetail of Config are read again on each showErrorState
+ * call, so changes to them after construction take effect there.
  */
 package drama;
 
@@ -30,12 +31,19 @@
         private ConfigSource headerProvider;
         public View.OnClickListener closeListener;
         public View.OnClickListener retryListener;
+        // When true, showErrorState appends the caller's message and code under the localized text.
+        public boolean showErrorDetail;
 
         public Config(boolean showHeaderBar, ConfigSource headerSourceResolver, View.OnClickListener onCloseClick, View.OnClickListener onRetryClick) {
+            this(showHeaderBar, headerSourceResolver, onCloseClick, onRetryClick, false);
+        }
+
+        public Config(boolean showHeaderBar, ConfigSource headerSourceResolver, View.OnClickListener onCloseClick, View.OnClickListener onRetryClick, boolean showErrorDetail) {
             this.showHeaderBar = showHeaderBar;
             this.headerProvider = headerSourceResolver;
             this.closeListener = onCloseClick;
             this.retryListener = onRetryClick;
+            this.showErrorDetail = showErrorDetail;
         }
 
         /**
@@ -114,12 +122,39 @@
             retryButton.setText(LanguageManager.getString(com.quavivel.android.sdk.lang.R.string.common_retry));
             retryButton.setOnClickListener(config.retryListener);
         }
-        // Both branches show the same localized message; only the button changes.
-        errorInfoText.setText(LanguageManager.getString(com.quavivel.android.sdk.lang.R.string.drama_unable_to_load_video));
+        // Both branches show the same localized message; only the button changes. The caller's
+        // message and code are appended only when the Config asks for error detail.
+        errorInfoText.setText(buildErrorInfo(errMsg, errCode));
     }
 
     public void setError(String errMsg) {
         // Takes the retry branch every time, since the code passed is never CONTENT_NOT_FOUND.
+        // The empty code means only errMsg is appended when error detail is enabled.
         showErrorState(errMsg, "");
     }
+
+    /**
+     * Builds the text for errorInfoText. The localized message always comes first; when
+     * showErrorDetail is set, the non-empty errMsg and errCode follow on a second line.
+     */
+    private String buildErrorInfo(String errMsg, String errCode) {
+        String message = LanguageManager.getString(com.quavivel.android.sdk.lang.R.string.drama_unable_to_load_video);
+        if (!config.showErrorDetail) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (errMsg != null && !errMsg.isEmpty()) {
+            detail.append(errMsg);
+        }
+        if (errCode != null && !errCode.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append("(").append(errCode).append(")");
+        }
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
